Password login is too strict about how a mobile number is written, and too lax about what it lets through. A pasted "123 4567 8901", or the same number with +86 or 0086 in front, is refused, while " 12345678901 " is accepted and sent with its spaces, and any 11 characters pass even if they are not digits. Please accept numbers written with spaces, dashes, full-width digits or that country code, and always send just the 11 digits. Anything that does not come down to such a number should get the existing number prompt, without a request.

The number check in loginPwd asks two things: that mobilienum is not empty, and that its trimmed length is 11. Length is only a stand-in for what matters, which is whether the text holds an 11-digit mobile number. The trimmed value is also thrown away after the check, so the service call receives mobilienum exactly as it came in. Those two facts cause the whole problem.

Three inputs show it. " 12345678901 " trims to 11 characters, passes, and goes out with both spaces still attached. "123 4567 8901" is 13 characters long, so it ends in the prompt_moblienum_error branch although the number inside it is complete. "12345-67890" is exactly 11 characters, so it passes and is sent, although it holds only ten digits. The user sees a refusal for a good number, and the server gets asked about a bad one.

Trimming before the call would be the smallest answer, but it only cures the first input. Stripping every non-digit with a regular expression is also tempting, but it is too generous: "1234567890x1" would quietly turn into a valid-looking number that the user never meant. I prefer to read the text character by character, keep digits, skip a known set of separators, and give up on anything else. A typing mistake then stays a mistake and gets the prompt.

For separators I use the Unicode categories for spaces, dashes and format characters, plus everything up to the plain space, which is the range trim already drops at the ends. The format category matters for pasted text, because contact and dialler apps probably wrap numbers in invisible direction marks. Such a mark would make a perfectly normal-looking number fail with nothing on screen to explain it. Brackets stay outside the set, so a number with its code in brackets still gets the prompt.

Digits go through Character.digit with radix 10, and the numeric value is appended instead of the character itself. That means full-width digits, which a Chinese input method can easily produce, come out as plain ASCII ones. This closes a real gap: eleven full-width digits pass the present length check and are sent in that form. The full-width plus sign is accepted next to the ordinary one for the same reason. A plus counts only once and only before the first digit.

The country code needs care because dropping it on sight could damage a number. Without a plus, eleven digits are taken as they are, even if they begin with 0086, so no plain 11-digit input that passes today starts failing. Otherwise the digits must be 86 after a plus, or 0086 without one, followed by exactly eleven more. "+86 12345678901" is 15 characters and is refused today; under the new rule its digits are 8612345678901, the code comes off, and 12345678901 is sent. "+12345678901" is still refused, since a plus followed by something other than 86 names another country. Thirteen digits starting with a bare 86 are refused as well, as they are now.

Back to the other examples: "123 4567 8901" and " 12345678901 " both reduce to 12345678901, and that is what reaches the service. "12345-67890" reduces to ten digits, so it shows the number prompt and makes no request. That last result is a visible difference: eleven characters that include letters or dashes used to get whatever answer the server gave, and now they get the local prompt. I think that is right for a mobile number field, and it is what the request asks for.

I want the reduction to be the only definition of a valid number, so it returns either the eleven digits or null, and loginPwd branches on that. Checking and sending then work on the same value and cannot drift apart. Null input gives null and an empty string reduces to no digits, so both still land in the prompt branch. TextUtils has no job left once that holds, so its import goes too.

The rest of the method keeps its shape. The number is still judged before the password, so a call with both wrong shows the number prompt first, and the blank-password text is the same. The password goes to the service exactly as typed; spaces in it may be deliberate. The comments that describe the untrimmed value being sent become false, so they have to be rewritten along with the description at the top.

One thing still has to be checked outside this code. If registration ever stored a number with spaces in it, an account saved that way could have matched the untrimmed text and would not match the bare digits. That is probably not the case, and bare digits are the sensible form to look up, but it deserves a look before release.

A test should pin down the argument that reaches the service for a plain number, a spaced one, a full-width one, and the plus and 0086 forms, all giving the same eleven digits. On the refusing side it should cover null, the empty string, "12345-67890", "+12345678901", a letter among the digits and a plus in the middle, each giving one failure call with the number prompt and no service call. An 11-digit string starting with 0086 belongs there too, since it must pass through whole.

@@ -1,12 +1,12 @@
 /*
- * Validates a mobile number and password, then logs in through UserManagerService.loginPwd and
+ * Validates a mobile number and password. The number may be written with spaces or dashes, in
+ * full-width digits or with the +86 or 0086 country code; only its 11 digits are sent. The
+ * presenter then logs in through UserManagerService.loginPwd and
  * passes the returned Account or an error text to a LoginpwdPresenterView. Every failure goes
  * through the single failure callback, whether it comes from local validation, the server status
  * or a transport error. No loading indicator is driven.
  */
 package com.melvitra.kcwc.mvp.presenter;
-
-import android.text.TextUtils;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.app.KPlayCarApp;
@@ -26,6 +26,11 @@
 
 public class LoginpwdPresenter extends WrapPresenter<LoginpwdPresenterView> {
 
+    // Digits in a bare mobile number, and the country code as written after a plus or dialled.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String PLUS_CODE = "86";
+    private static final String DIALLED_CODE = "0086";
+
     private LoginpwdPresenterView  mView;
     private UserManagerService  mSerive;
 
@@ -37,10 +42,10 @@
     }
 
     public void loginPwd(String mobilienum, String pwd, String activityId) {
-        // The number must be non-empty and exactly 11 characters after trimming, yet the untrimmed
-        // string is what gets sent, so " 12345678901 " passes the check with its spaces still in
-        // place. Any other number shows the prompt_moblienum_error string.
-        if (!TextUtils.isEmpty(mobilienum) && mobilienum.trim().length() == 11) {
+        // The number is reduced to its 11 bare digits first, and those digits are what gets sent.
+        // Input that does not come down to such a number shows the prompt_moblienum_error string.
+        String bareNumber = toBareNumber(mobilienum);
+        if (bareNumber != null) {
             // A blank password stops here, before any request is made.
             if (HtmlFontUtil.isBlankText(pwd)) {
                 mView.failure("请输入密码");
@@ -56,7 +61,7 @@
             params.put("current_city", "" + app.currentCity);
 
             HttpClientUtil.subscribe(
-                    mSerive.loginPwd(mobilienum, pwd, params),
+                    mSerive.loginPwd(bareNumber, pwd, params),
                     new Observer<ResponseMessage<Account>>() {
 
                         @Override
@@ -93,6 +98,43 @@
         }
     }
 
+    // Returns the 11 ASCII digits of the number, or null when the text holds anything else.
+    private static String toBareNumber(String mobilienum) {
+        if (mobilienum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < mobilienum.length(); i++) {
+            char c = mobilienum.charAt(i);
+            // Character.digit also understands full-width digits, which are sent as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !plus && builder.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String digits = builder.toString();
+        if (!plus && digits.length() == MOBILE_LENGTH) {
+            return digits;
+        }
+        String code = plus ? PLUS_CODE : DIALLED_CODE;
+        if (digits.startsWith(code) && digits.length() == code.length() + MOBILE_LENGTH) {
+            return digits.substring(code.length());
+        }
+        return null;
+    }
+
+    // Format characters are the invisible direction marks that can come along with pasted numbers.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c <= ' ' || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 
     @Override
     public void detachView() {
